Password reset is one flow made of two requests, but the model treats each request as if the other did not exist. If a user asks for a verification code twice, an older request can report failure after the newer one has succeeded. A code reply can also arrive after the reset has already gone through. Only the newest code request should report, and a successful reset should silence any code request still running. The screen also needs a way to abandon everything outstanding when it closes. Resets should otherwise report as they do now.

Both methods hand their Disposable to an onSubscribe that does nothing with it. Once a request starts, nothing in the model can stop it or tell that it has been overtaken. The class comment says as much: neither method holds state. That is harmless for a single request, but this class serves a flow where the user asks for a code, perhaps asks again, and then posts the reset. The replies share one screen, and each speaks as if it were the latest news.

The clearest case is two code requests. Say the first is slow and the second comes back with code 0. Under the present lines the second calls onSucc, and when the first finally ends in a stream error its observer calls onFail. The user is told that a code was sent and then that sending failed, though the newer request is the one that matters. With the new lines, the second request's onSubscribe puts its Disposable into codeRequest, which disposes the first. The only callback is the second one's onSucc.

The other case crosses the two methods. Suppose a code request is still running when the reset comes back with code 0. Today onSucc is called for the reset, and if the code request later answers with code 3, onMessage(3, msg) follows for a step that no longer matters. After the change, the code 0 branch drops the code request before it calls onSucc, so nothing follows. If the reset itself answers with code 3, that branch is not taken and the code request keeps running. That is right, because the user may well need the new code for another attempt.

For code requests a SerialDisposable fits exactly: it holds one Disposable and disposes the previous one when a new one is set. I considered a counter compared in each callback, but that would leave the old stream running and put a check into every path that reports. Disposing stops delivery at the source. It also lets the two observers keep their present handling of codes and errors.

I do not want the same rule for resets. An earlier reset may already have reached the server and changed the password when a second one is posted. Silencing the earlier one could hide the only success and leave the user with just a refusal of the second. So resets go into a CompositeDisposable, which merely collects them, and each one still reports its own outcome. I also leave other resets alone when one succeeds, since they may carry different params and their answers still mean something.

The screen needs a way out as well, which is why the resets are collected at all. A public cancelRequests drops the code request and clears the resets. ForgetPasswordPresenter creates its own ForgetPasswordModel, so the state belongs to one presenter and cannot disturb another. The presenter does not call the new method yet. Wiring it to the screen's teardown is a separate step there, and until then leaving the screen behaves as before.

There is a trap in how the handles are emptied. Calling dispose() on a SerialDisposable is final: anything set afterwards is disposed at once, so every later code request would go silent. The same holds for CompositeDisposable. I therefore set the serial one to null, which RxJava 2 allows, and use clear() on the composite. The model stays usable after a successful reset or a cancel, and a short private helper carries a comment that explains the choice.

Ordering and threads need a look. onSubscribe runs synchronously while subscribe is being called, so a newer code request displaces the older one before its own reply can arrive. Replies are delivered on the Android main thread. If the model is also called from there, which is probably so, a dropped request cannot slip in a late callback. From another thread, a reply already being delivered could still get through, so the comment on cancelRequests asks for the main thread.

Dropping a request is about its reply, not about undoing it. The server may have sent the first code or carried out the reset already, so two codes can still reach the user. The service streams probably cancel the network call on disposal. What remains to be checked is that they raise no error after that, because RxJava 2 sends such errors to its global handler instead of to the observer. Finished resets also stay in the composite until it is cleared, which is a handful of small objects for the life of a screen.

Callers will notice one difference without touching their code: a code request that is replaced, or overtaken by a successful reset, calls none of onSucc, onMessage or onFail. If the presenter counted replies to close a progress indicator, that count would come up short. A plain show and hide is fine, since the newer request, or the reset, still answers. Method signatures and the params that are sent stay the same. The comments that say no handle is kept have to change with the behaviour.

Tests should drive the streams by hand with subjects and replaced schedulers. They should pin that a second code request silences the first, whether the first would have ended in code 0, another code or an error. They should also check that a reset with code 0 silences a running code request while one with code 3 does not, and that two overlapping resets both report. Finally, after cancelRequests nothing pending reports, and a fresh getCode on the same model still reaches its callback. That last case is the one that would catch a mistaken dispose().

@@ -3,8 +3,10 @@
  * verification code. Both go through the shared ApiManager service. Each method runs its call on
  * the RxJava IO scheduler and delivers the outcome on the Android main thread, so the callback may
  * update views. Both follow one rule: code 0 goes to onSucc, any other code goes to onMessage with
- * the server's code and text, and a stream error goes to onFail. Neither method holds state, so
- * the code does not tie the reset to an earlier code request.
+ * the server's code and text, and a stream error goes to onFail. The model keeps hold of its
+ * requests, because the two are steps of one flow: a newer code request replaces an older one,
+ * and a reset that succeeds drops a code request that is still running. A dropped request reports
+ * nothing. The reset is posted whether or not a code was requested through this model.
  */
 package com.solreno.testpaper.ui.login.model;
 
@@ -14,16 +16,26 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class ForgetPasswordModel {
 
+    // The latest code request. Setting a new one disposes the one before it.
+    private final SerialDisposable codeRequest = new SerialDisposable();
+
+    // The resets posted since the last cancelRequests call. They are only collected here and do
+    // not replace each other.
+    private final CompositeDisposable resetRequests = new CompositeDisposable();
+
     /**
-     * Each call builds a fresh subscription and keeps no handle to it, so the reply reaches the
-     * caller only through apiCallBack.
+     * Posts the reset. An earlier reset may already have changed the password on the server, so
+     * overlapping resets each report their own outcome. Code 0 also drops a code request that is
+     * still running, before onSucc is called.
      */
     public void forgetPassword(ApiCallBack<BaseEntity<String>> apiCallBack, HashMap<String, String> params) {
         ApiManager.getInstance("https://api.testpaper.example/exam/",false).getApiManagerService()
@@ -34,7 +46,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        resetRequests.add(disposable);
                     }
 
                     @Override
@@ -42,6 +54,9 @@
                         // Example: a reply with code 0 calls onSucc with the whole entity, while
                         // code 3 calls onMessage(3, msg).
                         if (stringBaseEntity.getCode()==0) {
+                            // The flow is finished, so a late code reply has nothing to add. After
+                            // any other code the user may still need the code being requested.
+                            dropCodeRequest();
                             apiCallBack.onSucc(stringBaseEntity);
                         } else {
                             apiCallBack.onMessage(stringBaseEntity.getCode(),stringBaseEntity.getMsg());
@@ -62,7 +77,8 @@
 
     /**
      * Makes the same verification-code request as the getCode methods of LoginModel and
-     * RegisterModel, with the same code handling.
+     * RegisterModel, with the same code handling. Only the newest request reports: a call made
+     * while an earlier one is still running drops the earlier one, and its callback is not called.
      */
     public void getCode(ApiCallBack<BaseEntity<String>> apiCallBack, HashMap<String, String> params) {
         ApiManager.getInstance("https://api.testpaper.example/exam/",false).getApiManagerService()
@@ -73,7 +89,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        codeRequest.set(disposable);
                     }
 
                     @Override
@@ -98,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still running, for a screen that is going away. None of them reports
+     * afterwards, though a reset that has reached the server may still take effect there. The
+     * model stays usable, so a later call starts a new request as usual. Call this on the main
+     * thread, where the replies are delivered; from another thread a reply could still slip in.
+     */
+    public void cancelRequests() {
+        dropCodeRequest();
+        resetRequests.clear();
+    }
+
+    // Empties codeRequest instead of disposing it, because a disposed SerialDisposable would also
+    // dispose every code request made after it.
+    private void dropCodeRequest() {
+        codeRequest.set(null);
+    }
 }
